The Wifi settings list inflates a brand-new row on every getView call, even for the three header rows that only ever show fixed text. Scrolling or relayouting the list keeps inflating headers for nothing. Unchanged header rows should be reused, while data rows must keep showing current Wifi and SSID values.

Right now getView looks up the LayoutInflater through getSystemService and builds a fresh row for every position on every call, ignoring the convertView that ListView hands back. The adapter declares no view types, so ListView treats all seven rows as one type. That means any recycled view could arrive for any position, which is probably why convertView was ignored in the first place. The cost is a layout inflation, several findViewById calls and font lookups for every row that scrolls into view or gets relaid out.

Rows 0, 2 and 5 are headers whose content never depends on the Wifi or the SSID. Rows 0 and 5 are plain titles from string resources. Row 2 has a click handler that reads the listener field only at tap time, so an old instance stays correct. I will give each header its own view type through getViewTypeCount and getItemViewType, so a recycled header only comes back to the position that built it. In getView, a non-null convertView for one of those types is returned unchanged, before the inflater is even looked up. Positions 0 and 5 share a layout, but they need separate types, or a "channel" title could be reused as the SSID title.

Data rows stay outside recycling by returning IGNORE_ITEM_VIEW_TYPE. The SSID and password rows switch between list_row6 and list_row13 depending on length and readability. Their values are also read from wifi and ssid on every call. Rebinding them would need their builders restructured and would risk stale layouts after notifyDataSetChanged. Keeping them rebuilt leaves their behaviour exactly as it is. Positions beyond six also get IGNORE_ITEM_VIEW_TYPE and still fall through to the default null branch.

For example, when position 0 scrolls off and back, today a new list_row_title1 is inflated and filled. Afterwards the scrapped view comes back and is returned as is. Position 4 with a readable 12-character password is rebuilt as list_row13 both before and after. A test should check three things: getItemViewType returns distinct types for 0, 2 and 5 and IGNORE_ITEM_VIEW_TYPE elsewhere; getView returns the passed convertView for header positions; and getView returns a new view for position 4. The class comment and the comment in getView about ignoring convertView both need rewording.

@@ -3,9 +3,9 @@
  * security header with an info icon, the security type, the password, a channel header and the
  * channel value. getView picks one builder per position. isEnabled makes a data row tappable only
  * when the Wifi offers the matching action, so header rows never respond. The Wifi and SSID passed
- * to the constructor are read again on every call. Each row is inflated anew instead of reusing
- * convertView, and the more-info listener can be set at any time because the icon's click handler
- * reads the field only when tapped.
+ * to the constructor are read again on every call. Data rows are inflated anew on every call while
+ * header rows reuse convertView, and the more-info listener can be set at any time because the
+ * icon's click handler reads the field only when tapped.
  */
 package es.talvera.android.oneclick.activity.wifitools.confwifi.adapter;
 
@@ -70,6 +70,34 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType( int position )
+	{
+		// Only the three header rows are recycled, each with its own type so a header is handed
+		// back only to the position that built it. Data rows depend on the Wifi and SSID and are
+		// left out of recycling.
+		switch(position)
+		{
+			case 0:
+				return 0;
+			
+			case 2:
+				return 1;
+			
+			case 5:
+				return 2;
+			
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+	
+	@Override
 	public boolean isEnabled( int position )
 	{
 		// Starts false, so the header rows at positions 0, 2 and 5 and any unexpected position are
@@ -291,8 +319,13 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		// The recycled convertView is ignored and a new row is built, since each position uses its
-		// own layout.
+		// Header rows hold only fixed text, so a recycled one for the same position is returned as
+		// is; data rows are always rebuilt because their layout and values depend on the Wifi and SSID.
+		if ( convertView != null && getItemViewType( position ) != IGNORE_ITEM_VIEW_TYPE )
+		{
+			return convertView;
+		}
+		
 		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		
 		switch(position)
